Each of the five request methods in OrderServiceImpl carries its own full copy of the response handling: check for success, deliver the body or dispatch the error, then dispatch transport failures. The copies differ only in how the body is delivered and how a failure is converted, but those differences are buried in repeated code, and any change to the shared rule has to be made five times. Keep that rule in one place, so each method states only what is specific to it. Callers must notice nothing: the same listener results, error dispatching, conversions and treatment of empty bodies.

The five methods each enqueue an anonymous `APICallback`, and the five objects have the same skeleton. `onResponse` checks `response.isSuccessful`, completes the listener when it is true, and otherwise calls `errorDispatcher.dispatchError(response, listener)`. `onFailure` passes the call, the throwable and the listener to another form of `dispatchError`.

Only two things really vary. The first is the expression that completes the listener: the list methods use `response.body().toSupport()`, the details method and the pay-now check use `response.body()`, and `getOrderPayNowInfo` uses `response.body()!!`. The second is the failure dispatch, where the list methods add a trailing lambda that calls `toSupport` and the other three methods do not.

The cost is mostly one of maintenance. The rule that an unsuccessful response goes to the dispatcher is written five times, so a change to it can easily miss a copy. It is also hard to read the `!!` or the missing conversion lambda as deliberate when each of them sits inside a dozen lines of identical scaffolding.

I want one private function, `callbackFor`, that builds the callback. It owns the `isSuccessful` branch and the dispatch of unsuccessful responses, and it takes the two varying parts as lambdas: `deliver` for a successful response and `dispatchFailure` for a throwable. Each method still enqueues its own call, and passes the listener and those two lambdas.

The more obvious helper would take the call as well and do the enqueueing itself. That would need the declared type of the values returned by `ordersAPI` and `payEaseAPI`, and the present code never names that type, because every call is held in an inferred `val`. Rather than guess the type, I leave the call in the method and let the `dispatchFailure` lambda capture it. That lambda needs the call anyway, since `dispatchError` takes it as the first argument.

Another option is to make the first lambda a plain conversion from the body to the listener's type. It looks neater, but it is riskier around null. The pay-now check is typed `Void`, so its body is null on success, and its listener is typed `Void?` for that reason. If a generic helper passed that body through a non-null type parameter, Kotlin could insert a null check where there is none today.

So `deliver` receives the whole `APIResponse<T>`, and each method keeps the exact expression it has now. The static types in those expressions also stay the same, because I write the type arguments out at each use, for example `callbackFor<Void, Void?>`. Whatever nullability the compiler sees in `response.body()` today, it sees after the change as well.

The type parameters need some care. `T` is bounded by `Any`, which fits all the response types in use, including `Void`, and also works if `APICallback` itself has such a bound. `R` has to stay unbounded, because the check method uses `Void?` for it. The error branch needs `dispatchError` to accept an `APIResponse<T>` with an `OnRequestCompletedListener<R>`. The method already takes pairs as different as `GetOrdersResponse` with `ParcelableOrderListPage` and `Void` with `Void?`, so it is probably generic or uses star projections, and the compiler will confirm that.

There is a naming trap inside the helper. If the failure lambda were called `onFailure`, then calling `onFailure(t)` inside the overriding method would resolve to the lambda but look like that method calling itself. The name `dispatchFailure` avoids this and also says what the lambda is expected to do.

Take `getOrderPayNowCheck` with a successful response whose body is null. Under the present lines `isSuccessful` is true and the listener gets `onComplete(null)`. Under the new lines `callbackFor` sees the same true value and runs `deliver`, which evaluates `listener.onComplete(response.body())`, so the listener again gets null. For `getOrderPayNowInfo` with a null body, `!!` throws before the listener is reached, and it still does so because the `!!` moves into the lambda unchanged.

Now take `getOrders` when the transport fails with an `IOException`. Today `onFailure` calls `dispatchError(call, t, listener)` with the conversion lambda. After the change `onFailure` runs `dispatchFailure(t)`, which makes the same call with the same exception and the same `toSupport` lambda. If instead a response arrives with `isSuccessful` false, both versions call `dispatchError(response, listener)` once and never call `onComplete`.

The public side is untouched. The Dagger factory constructs this class with the error dispatcher, the two APIs and the session, and `provideOrderService` accepts an `OrderServiceImpl`. Neither is affected by a new private function, because the constructor and the overridden signatures stay as they are. The function also needs no import beyond those the file already has.

The comments should move with the code they explain. The notes on the `toSupport` mapping and on the absent conversion lambda belong next to the lambdas they describe, where they stand out more than before. The header comment should also say where the shared branch now lives, so that a reader knows where to change it.

Tests should capture the `APICallback` given to `enqueue` and drive it directly. For each of the five methods they should pin down three outcomes: a successful response completes the listener once, an unsuccessful response reaches `dispatchError` with that same response, and a throwable reaches it with the call that was enqueued. Two further cases deserve their own checks: the null body in the pay-now check must arrive as null, and the failure dispatch of both list methods must still carry a conversion.

@@ -5,7 +5,8 @@
  * user id from that lambda's argument, then enqueue it. A successful response goes to
  * listener.onComplete, while an unsuccessful response or a transport failure goes to the injected
  * ErrorDispatcher. Order list bodies are converted with toSupport before delivery, while detail
- * and pay-now bodies are passed through as they are.
+ * and pay-now bodies are passed through as they are. The choice between these outcomes is made in
+ * callbackFor, which builds the callback for every request.
  */
 package com.fentetra.sdk.services.order
 
@@ -39,6 +40,30 @@
         private const val ORDER_PAGE_SIZE = 3
     }
 
+    /**
+     * Builds the callback for a request. A successful response goes to [deliver] whole, so each
+     * method decides how to treat its body, and an unsuccessful one goes to the error dispatcher.
+     * A transport failure goes to [dispatchFailure], because the dispatcher also needs the call,
+     * which the calling method holds.
+     */
+    private fun <T : Any, R> callbackFor(
+        listener: OnRequestCompletedListener<R>,
+        deliver: (APIResponse<T>) -> Unit,
+        dispatchFailure: (Throwable) -> Unit
+    ): APICallback<T> = object : APICallback<T> {
+        override fun onResponse(response: APIResponse<T>) {
+            if (response.isSuccessful) {
+                deliver(response)
+            } else {
+                errorDispatcher.dispatchError(response, listener)
+            }
+        }
+
+        override fun onFailure(t: Throwable) {
+            dispatchFailure(t)
+        }
+    }
+
     override fun getOrders(listener: OnRequestCompletedListener<ParcelableOrderListPage>) {
         // The second lambda is empty, so on that path no call is made and this method never
         // notifies the listener.
@@ -49,27 +74,15 @@
                 it.userId,
                 ORDER_PAGE_SIZE
             )
-            call.enqueue(object : APICallback<GetOrdersResponse> {
-
-                override fun onResponse(response: APIResponse<GetOrdersResponse>) {
-                    if (response.isSuccessful) {
-                        // The network GetOrdersResponse is mapped with toSupport so the listener
-                        // receives a ParcelableOrderListPage.
-                        listener.onComplete(response.body().toSupport())
-                    } else {
-                        errorDispatcher.dispatchError(response, listener)
-                    }
-                }
-
-                override fun onFailure(t: Throwable) {
-                    // The call is handed over with the throwable, and the trailing lambda converts
-                    // the value the dispatcher passes it with toSupport, matching the conversion
-                    // on the success path.
-                    errorDispatcher.dispatchError(call, t, listener) {
-                        it.toSupport()
-                    }
-                }
-            })
+            call.enqueue(callbackFor<GetOrdersResponse, ParcelableOrderListPage>(
+                listener,
+                // The network GetOrdersResponse is mapped with toSupport so the listener receives
+                // a ParcelableOrderListPage.
+                { response -> listener.onComplete(response.body().toSupport()) },
+                // The trailing lambda converts the value the dispatcher passes it with toSupport,
+                // matching the conversion on the success path.
+                { t -> errorDispatcher.dispatchError(call, t, listener) { it.toSupport() } }
+            ))
         }, {})
     }
 
@@ -81,23 +94,13 @@
         // user id or page size added here, so everything the request carries comes from the href
         // alone.
         val orders = ordersAPI.getOrders(link.href)
-        orders.enqueue(object : APICallback<GetOrdersResponse> {
-            override fun onResponse(response: APIResponse<GetOrdersResponse>) {
-                if (response.isSuccessful) {
-                    listener.onComplete(response.body().toSupport())
-                } else {
-                    errorDispatcher.dispatchError(response, listener)
-                }
-            }
-
-            override fun onFailure(t: Throwable) {
-                // Same toSupport conversion as in getOrders, so both list methods deliver the same
-                // page type on every path.
-                errorDispatcher.dispatchError(orders, t, listener) {
-                    it.toSupport()
-                }
-            }
-        })
+        orders.enqueue(callbackFor<GetOrdersResponse, ParcelableOrderListPage>(
+            listener,
+            // Same toSupport conversions as in getOrders, so both list methods deliver the same
+            // page type on every path.
+            { response -> listener.onComplete(response.body().toSupport()) },
+            { t -> errorDispatcher.dispatchError(orders, t, listener) { it.toSupport() } }
+        ))
     }
 
     override fun getOrderDetails(
@@ -116,21 +119,13 @@
                 it.userId,
                 isExchange
             )
-            orderDetails.enqueue(object : APICallback<GetOrderDetailsResponse> {
-                override fun onResponse(response: APIResponse<GetOrderDetailsResponse>) {
-                    if (response.isSuccessful) {
-                        listener.onComplete(response.body())
-                    } else {
-                        errorDispatcher.dispatchError(response, listener)
-                    }
-                }
-
-                override fun onFailure(t: Throwable) {
-                    // No conversion lambda is passed because the response type is already the type
-                    // the listener expects.
-                    errorDispatcher.dispatchError(orderDetails, t, listener)
-                }
-            })
+            orderDetails.enqueue(callbackFor<GetOrderDetailsResponse, GetOrderDetailsResponse>(
+                listener,
+                { response -> listener.onComplete(response.body()) },
+                // No conversion lambda is passed to the dispatcher because the response type is
+                // already the type the listener expects.
+                { t -> errorDispatcher.dispatchError(orderDetails, t, listener) }
+            ))
         }, {})
     }
 
@@ -144,19 +139,11 @@
             )
             // The call is typed Void, so success carries no payload, and the listener is typed
             // Void? so it can be completed with that body.
-            orderPayNowCheck.enqueue(object : APICallback<Void> {
-                override fun onResponse(response: APIResponse<Void>) {
-                    if (response.isSuccessful) {
-                        listener.onComplete(response.body())
-                    } else {
-                        errorDispatcher.dispatchError(response, listener)
-                    }
-                }
-
-                override fun onFailure(t: Throwable) {
-                    errorDispatcher.dispatchError(orderPayNowCheck, t, listener)
-                }
-            })
+            orderPayNowCheck.enqueue(callbackFor<Void, Void?>(
+                listener,
+                { response -> listener.onComplete(response.body()) },
+                { t -> errorDispatcher.dispatchError(orderPayNowCheck, t, listener) }
+            ))
         }, {})
     }
 
@@ -173,19 +160,11 @@
                 it.userId,
                 orderId
             )
-            orderPayNow.enqueue(object : APICallback<GetOrderPayNowResponse> {
-                override fun onResponse(response: APIResponse<GetOrderPayNowResponse>) {
-                    if (response.isSuccessful) {
-                        listener.onComplete(response.body()!!)
-                    } else {
-                        errorDispatcher.dispatchError(response, listener)
-                    }
-                }
-
-                override fun onFailure(t: Throwable) {
-                    errorDispatcher.dispatchError(orderPayNow, t, listener)
-                }
-            })
+            orderPayNow.enqueue(callbackFor<GetOrderPayNowResponse, GetOrderPayNowResponse>(
+                listener,
+                { response -> listener.onComplete(response.body()!!) },
+                { t -> errorDispatcher.dispatchError(orderPayNow, t, listener) }
+            ))
         }, {})
     }
 }
